Certification data travels in the XML as hex text, but in code its value can only be read or set as bytes. Anyone who holds the hex text, for example to build an object by hand or to compare the value with a message, has to convert it separately and hope the result matches what we send. Please let callers create an object from hex text together with its type, and read and set the value as hex text, using the same conversion as the XML. The byte access, XML output and existing constructors must keep working as they do.

The class has two representations of one value. Inside the object it is a byte array, which setValue takes and stores as it is. In the XML it is hex text: the constructor that takes an XmlNode runs the element text through ConversionHelper.hexStringToByte, and toXmlNode runs m_value through ConversionHelper.byteToHexString. Both conversions are already here, but they can only be reached by going through an XmlNode.

That is the gap. A caller with hex text in hand must find the right helper, convert, and then call setValue, or build a node only to have it parsed. A caller who wants the hex form has to do the reverse. Nothing ties such a conversion to the one used for the element, so it can drift from the wire form in letter case or in how odd input is treated.

Take the text 0A1F with some type. As an element it becomes the two bytes 0x0A and 0x1F in m_value. Starting from a plain string today, the caller has to produce those two bytes, pass them to setValue and set the type separately. With the new constructor, the string and the type go in together and m_value holds the same two bytes, because the same helper does the work. Reading the hex text back then gives the text toXmlNode puts into the node for those bytes. Whether its letters are upper or lower case is up to byteToHexString, so I promise the form of the XML and not the exact spelling the caller passed in.

I add a constructor with two arguments, and a getter and setter named getValueHex and setValueHex. An overload of setValue that takes a String would be shorter, but a literal null passed to setValue compiles today and would become ambiguous beside it. A separate name avoids that and also says at the call site which form is meant. For the same reason I do not add a constructor that takes only a String: the existing ones with one argument take a CertificatonData or an XmlNode, and a third would crowd them. The list class that holds these objects creates them with one argument only, either from a node or as a copy, so a constructor with two arguments leaves those calls alone.

The getter should be the single place where bytes become hex text, so toXmlNode calls it instead of the helper. The content of the node stays the same, since the getter passes the same m_value to the same byteToHexString. It also makes the statement that the getter returns what the XML carries true by construction. The comment in the node constructor says that toXmlNode uses byteToHexString to go back, so it has to point to the getter now. In the constructors I call the helper directly and not the new setter, because a constructor should not run a method that a subclass can override.

Replacing the array matters more than it may seem. setValue stores the reference it receives, so two objects given the same array share it. If both hold 0x0A and 0x1F and one of them gets the hex text 0B, it must end up with the single byte 0x0B while the other still has its two. The new setter therefore assigns the converted array and never writes into the current one. As the conversion runs before the assignment, text that the helper rejects with an exception leaves the old value in place.

I keep the getter free of any stored text. It converts m_value on each call, so it also follows a caller who changes the contents of an array that was handed over earlier. Keeping the string would save a little work and then go stale in exactly that case.

For malformed or null text I add no rules of my own. The helper decides, as it does for element text, and how it treats an odd number of digits or blanks still has to be checked there. A null value set through setValue reaches byteToHexString from the getter just as it does from toXmlNode today. A null type in the new constructor is fine, and the documentation says that it leaves the attribute out.

A test should build one object from a node with the text 0A1F and a type, and another from the same string and type, and check that bytes, type and hex text agree. It should also check that the text content from toXmlNode equals what the getter returns, that setting hex text on one of two objects sharing an array leaves the other untouched, and that a null type produces no attribute.

@@ -4,7 +4,12 @@
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
 
-/** Certification data. */
+/**
+ * Certification data.
+ *
+ * <p>The value is held as bytes and carried in the XML as hex text. It can be accessed in both
+ * forms: as bytes with getValue and setValue, and as hex text with getValueHex and setValueHex.
+ */
 public class CertificatonData extends SixmlContainer {
 
     /**
@@ -16,6 +21,20 @@
     /** Constructs an empty object. */
     public CertificatonData() {
 
+    }
+
+    /**
+     * Constructs an object from hex text and a type.
+     *
+     * @param valueHex the value as hex text, in the form in which the XML element carries it
+     * @param certificatonDataType the CertificatonDataType attribute, or <tt>null</tt> to leave
+     *     the attribute out
+     */
+    public CertificatonData(final String valueHex, final String certificatonDataType) {
+        super();
+
+        m_value = ConversionHelper.hexStringToByte(valueHex);
+        m_CertificatonDataType = certificatonDataType;
     }
 
     /** Constructs a copy. */
@@ -33,7 +52,7 @@
         super();
 
         // The element text is read as a hex string and converted to bytes. toXmlNode turns them
-        // back into hex with byteToHexString.
+        // back into hex with getValueHex.
         m_value = ConversionHelper.hexStringToByte(node.getTextContent());
         if (xmlHasAttribute(node, "CertificatonDataType")) {
             m_CertificatonDataType = xmlGetAttribute(node, "CertificatonDataType");
@@ -49,6 +68,30 @@
     /** Sets the value passed as argument. */
     public void setValue(final byte[] value) {
         this.m_value = value;
+    }
+
+    /**
+     * Returns the value as hex text, in the form in which toXmlNode writes it.
+     *
+     * <p>The text is built from the current bytes on each call, so it follows changes made to the
+     * contents of the array.
+     *
+     * @return the value as hex text
+     */
+    public String getValueHex() {
+        return ConversionHelper.byteToHexString(m_value);
+    }
+
+    /**
+     * Sets the value from hex text, converted in the same way as the text of the XML element.
+     *
+     * <p>The current array is replaced and not written to, so other objects that share it keep
+     * their value.
+     *
+     * @param valueHex the value as hex text
+     */
+    public void setValueHex(final String valueHex) {
+        this.m_value = ConversionHelper.hexStringToByte(valueHex);
     }
 
     /** Returns the CertificatonDataType attribute. */
@@ -70,7 +113,7 @@
 
         // The bytes are always written as hex text. The type attribute is written only when it is
         // non-null.
-        node.setTextContent(ConversionHelper.byteToHexString(m_value));
+        node.setTextContent(getValueHex());
         if (m_CertificatonDataType != null) {
             xmlSetAttribute(node, "CertificatonDataType", m_CertificatonDataType);
         }
